The help dialog copes badly with failed loads of the remote help page. When the device is offline it raises the network dialog while it is still being built, so that dialog probably ends up behind the full-screen help once it is shown. It also requests the page anyway, and its retry re-runs the whole setup. When a page fails after loading has started, the WebView shows its own error page and nothing offers a retry. Offline and failed loads should show the network dialog above the help, keep the broken page out of sight, and retry only the load.

Today both constructors call initComponent after setContentView, and initComponent does everything at once. It looks up the views, wires the close button and shows the progress bar. It then either loads the HTML string or, on the remote path, builds a CommonErrorModel. If Utils.isNetworkAvailable reports no network, it hands that model to CommonDialog.checkAndShowDialogNetwork. Last, it installs the WebViewClient and loads the animations. On the remote path the URL is requested whether the network check passed or not.

That ordering causes three problems. First, the network dialog is raised inside the constructor, before the caller has had a chance to call show() on this dialog. This dialog is a full-screen window shown afterwards, so it probably lands on top of the network dialog and hides the very prompt that asks the user to retry. Second, the URL is loaded even when we already know there is no connection. The WebView fails and paints its built-in error page. onPageFinished then hides the progress bar, so the user sees a browser error page with nothing to recover from except the close button. Third, the retry callback calls initComponent again. That repeats the view lookups, installs a second click listener and a second WebViewClient, reloads both animations, and issues yet another load.

There is also a gap when the network is present but the page still fails, for example on a timeout or a host lookup error. The client overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. So the default error page simply stays in the WebView.

I want one-time setup and loading to be separate things. initComponent keeps the parts that must happen exactly once: the views, the close button, the WebViewClient and the animations. It also records isLoadFromContent in a field. The load itself moves into its own private method, loadHelpContent, which can run any number of times. Building the remote address moves into a small helper, and it keeps the exact query the present code produces: country_code, lang from Utils.getLanguage, and the fixed key help. Raising the network dialog moves into a second helper that builds the same CommonErrorModel as today: status code 4004 and the lost_internet_connection_message string. Its retry callback only calls loadHelpContent again, and only while this dialog is still showing.

The first load starts from onStart, guarded by a flag so that it happens once, rather than from the constructor. I considered keeping the load in the constructor and deferring only the network dialog. But then the remote page would still be requested offline, and the offline state would have to be remembered until show. Starting from onStart is simpler. When loadHelpContent runs there, this dialog's window is on its way to the screen, so a network dialog raised at that moment or later opens above it. I cannot rely on isShowing() inside onStart, because Dialog sets its showing state only after onStart returns. So the guard is a plain flag, not a showing check.

The known caller always passes an HTML string with isLoadFromContent true and calls show() straight after the constructor. For that caller the visible difference is only that loadDataWithBaseURL runs at show time instead of construction time. The arguments stay the same: empty base URL, text/html, UTF-8, empty history URL. A dialog that is built but never shown no longer loads anything, which seems right.

Inside loadHelpContent, each attempt first resets loadingFinished to true and redirect to false, and clears a new loadFailed flag. I reset the redirect state because a failed attempt can leave it mid-chain. For example, redirect may be set by shouldOverrideUrlLoading and never cleared if the target fails. A retry that inherits it would have its first onPageFinished treated as the end of a redirect, and the progress bar would never hide. On the content path it shows the progress bar and loads the string. On the remote path with no network, it requests nothing. It hides the progress bar, since no onPageFinished is coming to hide it, hides the WebView so no stale or error page shows through, and raises the network dialog. Otherwise it shows the progress bar and loads the URL.

For failures after a load starts, the client gains onReceivedError with the older four-argument signature. Since API 23 the default implementation of the newer overload forwards only main-frame failures to the old one, and older releases report only main-frame failures through it. That means a broken image or script inside the page will not trigger the prompt, which is what I want. On an error it sets loadFailed, stops loading, hides the WebView and the progress bar, and raises the network dialog if this dialog is still showing. The showing check covers an error that arrives after the user has closed the help.

onPageFinished keeps its redirect logic as it is, so the trace described in its comment still holds. The only addition is in the branch that hides the progress bar: it makes the WebView visible again unless loadFailed is set. WebView calls onPageFinished for the failing URL after onReceivedError, so without that check the hidden error page would reappear straight away. After a successful retry, loadFailed is false and the page becomes visible.

Here is an example. Take the remote path with countryCode VN, the device offline, and Utils.getLanguage returning en. Today the constructor raises the network dialog. It then loads https://core.example/service_explaination?country_code=VN&lang=en&key=help, which fails into the WebView's error page. show() then puts the help dialog over the prompt. With the new code the constructor loads nothing. At the first onStart, loadHelpContent finds no network, hides the bar and the WebView, and raises the prompt above the help. If the user taps retry once the connection is back, the same URL is requested exactly once and the page shows when it finishes. No second listener, client or animation set is created.

A second example is the same inputs online, but the request times out. Today the timeout error page stays on screen with the bar hidden. With the new code onReceivedError hides the WebView and raises the prompt, and the following onPageFinished leaves the WebView hidden because loadFailed is set. The retry clears the flag and loads again.

One thing still has to be checked. The name checkAndShowDialogNetwork suggests the helper may look at connectivity itself and skip the dialog when the device is online. If so, a server-side failure while online would leave the WebView hidden with no prompt, and the error path would need its own fallback. I am reusing the model exactly as it is built today, so the offline path at least behaves as before. I also have to fix the header comment, because initComponent no longer starts the load. The comments in the constructors and in dismiss stay true.

A test, probably with Robolectric and a shadowed connectivity state, should pin down four things. Constructing the dialog loads nothing. The first show with no network issues no loadUrl and hides the WebView. A retry after connectivity returns issues exactly one load of the URL above. A main-frame error keeps the WebView hidden through the following onPageFinished, and a later successful finish makes it visible again. For the content path, a test should confirm that the string is loaded once, on the first show only, and not again on a later onStart.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog with help text in a WebView, taken either from an HTML string passed
  * in or from a remote page built from a country code and the app language. Both constructors
  * configure the window, set the layout and then call initComponent. initComponent finds the views,
- * starts the load, installs a WebViewClient that hides the progress bar once loading settles, and
- * preloads the in and out animations. onStart plays the in animation; dismiss plays the out
- * animation, whose end listener performs the real dismissal.
+ * installs a WebViewClient that hides the progress bar once loading settles and hides the WebView
+ * when a page fails, and preloads the in and out animations. The first onStart starts the load and
+ * every onStart plays the in animation; an offline or failed load shows the network dialog, whose
+ * retry repeats only the load. dismiss plays the out animation, whose end listener performs the
+ * real dismissal.
  */
 package com.lanlatix.user.dialog;
 
@@ -51,6 +53,9 @@
 
     private boolean loadingFinished = true;
     private boolean redirect = false;
+    private boolean isLoadFromContent = false;
+    private boolean hasRequestedContent = false;
+    private boolean loadFailed = false;
 
     /**
      * Init dialog with corresponding context
@@ -115,6 +120,12 @@
         super.onStart();
         if (mAnimationIn != null) {
             mDialogView.startAnimation(mAnimationIn);
+        }
+        // The first load starts only once the dialog is being shown, so that a network dialog
+        // raised by it opens above this full-screen dialog instead of behind it.
+        if (!hasRequestedContent) {
+            hasRequestedContent = true;
+            loadHelpContent();
         }
     }
 
@@ -136,6 +147,7 @@
      * Init component for dialog
      */
     private void initComponent(boolean isLoadFromContent) {
+        this.isLoadFromContent = isLoadFromContent;
 
         btnClose = (Button) findViewById(R.id.btn_close);
         mDialogView = findViewById(R.id.dialog_complete_view);
@@ -149,34 +161,6 @@
         });
 
         loadingWebview = (ProgressBar) findViewById(R.id.loading_webview);
-        loadingWebview.setVisibility(View.VISIBLE);
-
-        if (isLoadFromContent) {
-            // The HTML string is loaded with an empty base URL and an empty history URL.
-            wvExtraRequirementContent.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
-        } else {
-            //show request try again network
-            CommonErrorModel errorModel = new CommonErrorModel();
-            errorModel.setStatusCode(4004);
-            errorModel.setError(context.getResources().getString(R.string.lost_internet_connection_message));
-            // With no network, a network dialog is shown whose retry callback runs initComponent
-            // again; the URL below is still requested in this pass.
-            if (!Utils.isNetworkAvailable(context)) {
-                CommonDialog.checkAndShowDialogNetwork(context, errorModel, new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        HelpExtraRequirementAlertDialog.this.initComponent(isLoadFromContent);
-                        return null;
-                    }
-                });
-            }
-
-            String lang = Utils.getLanguage(context);
-            String helpLink = "help";
-            // The query combines countryCode, the language from Utils.getLanguage and a fixed key.
-            String url = "https://core.example/service_explaination?country_code=" + countryCode + "&lang=" + lang + "&key=" + helpLink;
-            wvExtraRequirementContent.loadUrl(url);
-        }
 
         // Tracks redirects so that the progress bar hides only after the last page of a redirect
         // chain has finished.
@@ -210,13 +194,90 @@
                 if (loadingFinished && !redirect) {
                     //HIDE LOADING IT HAS FINISHED
                     loadingWebview.setVisibility(View.GONE);
+                    // A failed page stays hidden until a retry finishes without error.
+                    if (!loadFailed) {
+                        view.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     redirect = false;
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only; the WebView's own error page is kept out of
+                // sight and the network dialog offers to repeat the load.
+                loadFailed = true;
+                view.stopLoading();
+                view.setVisibility(View.INVISIBLE);
+                loadingWebview.setVisibility(View.GONE);
+                if (isShowing()) {
+                    showLoadErrorDialog();
+                }
+            }
         });
 
         isEnableAnimation();
+    }
+
+    /**
+     * Starts, or repeats after a failure, loading the help text into the WebView. When the remote
+     * page is wanted and there is no network, nothing is requested; the network dialog is shown
+     * and its retry calls this method again.
+     */
+    private void loadHelpContent() {
+        // Every attempt starts with clean redirect tracking and no failure left from the last one.
+        loadingFinished = true;
+        redirect = false;
+        loadFailed = false;
+
+        if (isLoadFromContent) {
+            loadingWebview.setVisibility(View.VISIBLE);
+            // The HTML string is loaded with an empty base URL and an empty history URL.
+            wvExtraRequirementContent.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+            return;
+        }
+
+        if (!Utils.isNetworkAvailable(context)) {
+            // No page is requested, so no onPageFinished will come to hide the progress bar.
+            loadingWebview.setVisibility(View.GONE);
+            wvExtraRequirementContent.setVisibility(View.INVISIBLE);
+            showLoadErrorDialog();
+            return;
+        }
+
+        loadingWebview.setVisibility(View.VISIBLE);
+        wvExtraRequirementContent.loadUrl(buildHelpUrl());
+    }
+
+    /**
+     * Shows the network dialog; its retry repeats only the load, not the setup of the dialog.
+     */
+    private void showLoadErrorDialog() {
+        //show request try again network
+        CommonErrorModel errorModel = new CommonErrorModel();
+        errorModel.setStatusCode(4004);
+        errorModel.setError(context.getResources().getString(R.string.lost_internet_connection_message));
+        CommonDialog.checkAndShowDialogNetwork(context, errorModel, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                if (isShowing()) {
+                    loadHelpContent();
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * The query combines countryCode, the language from Utils.getLanguage and a fixed key.
+     */
+    private String buildHelpUrl() {
+        String lang = Utils.getLanguage(context);
+        String helpLink = "help";
+        return "https://core.example/service_explaination?country_code=" + countryCode + "&lang=" + lang + "&key=" + helpLink;
     }
 
     /**
